The step that annotates the fetched relational record is long and repetitive. It spells out the same namespace string for four annotations and looks up the runtime again and again, even though a local reference to it already exists. Please make that step compact and single-sourced, so the namespace cannot drift between annotations. The annotations written, their values and their order must stay exactly as they are now.

Near the end of the record preparation there is a block that looks up the IMF object info of the record's connection and turns its identity into a string. It then looks up the record's own object info and calls setAnnotation four times. Each of those calls repeats the same namespace literal. The first two lookups and the final assignUUID go through IMFRuntime.getInstance(), although a local imfRuntime was taken from getInstance() a few lines earlier and is already used for the record's object info. The mix reads as if two runtimes were involved, and the namespace literal is written four times. A change to one copy would silently split the annotations across namespaces.

I want to move the whole annotation step into one small private helper. It takes the runtime and the record, and the namespace lives in a single constant beside it. fetchRelationalRecord then reads as a sequence of steps: sanitise the name, set the connection type, annotate, assign the UUID. I considered a helper that writes only one annotation, taking a key and a value. That would still leave the connection-identity lookup inline and four near-identical calls in the main method, so moving the whole step out removes more of the noise. The annotations stay inline calls inside the helper, in the same order: connection/$identity, connectionType, physicalName, ownerName.

Behaviour has to stay exactly the same. The helper runs where the block runs now: after setConnectionType has replaced the meta-class name with the connectivity type's connection type, and before assignUUID. So the connectionType annotation still receives that second value. Inside the helper the calls keep their order: connection object info, identity string, record object info, then the four annotations. The only other difference is that the runtime calls go through the local imfRuntime instead of fresh getInstance() calls. The code already uses both interchangeably for the same objects, so getInstance() is probably a singleton and nothing changes. Null handling stays the same. For example, a null owner name is still passed straight to setAnnotation, and a null connection still reaches getIObjectInfo unchanged.

Take a record for table customers with physical name CUSTOMERS and owner PUBLIC, reached through an Oracle native connection. Today it gets four annotations in the tools model namespace: the connection identity string, the connection type from the connectivity type, physicalName CUSTOMERS and ownerName PUBLIC. After the change the same four keys carry the same values, written by one call in the main method.

No caller changes. The public constructProfileableRecord keeps its signature, and the helper is private. The tests that already build records for tables such as customers and items exercise this path. A useful pin would be a test that reads the four annotations back from the returned record's object info. It should check the namespace, each key and each value, in particular that connectionType equals the record's connection type and not the meta-class name.

@@ -281,32 +281,10 @@
 			relationalRecord.setConnectionType(connectivityType
 					.getConnectionType());
 
-			// The connection's IMF identity is turned into a string and stored below under
-			// connection/$identity.
-			IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(
-					relationalRecord.getConnection());
-
-			String connectionId = IMFRuntime.getInstance().identityToString(
-					iObjectInfo.getIdentity());
-
-			IObjectInfo objectInfo = imfRuntime.getIObjectInfo(relationalRecord);
-
-			// Four annotations in the com.valmeto.tools.model namespace carry the connection
-			// identity, connection type, physical name and owner name on the record's object info.
-			objectInfo.setAnnotation("com.valmeto.tools.model",
-					"connection/$identity", connectionId);
-
-			objectInfo.setAnnotation("com.valmeto.tools.model",
-					"connectionType", relationalRecord.getConnectionType());
-
-			objectInfo.setAnnotation("com.valmeto.tools.model",
-					"physicalName", relationalRecord.getPhysicalName());
-
-			objectInfo.setAnnotation("com.valmeto.tools.model",
-					"ownerName", relationalRecord.getOwnerName());
+			annotateRecord(imfRuntime, relationalRecord);
 
 			// The UUID is assigned last, after the name has been sanitised.
-			IMFRuntime.getInstance().assignUUID(relationalRecord);
+			imfRuntime.assignUUID(relationalRecord);
 
 			return relationalRecord;
 		} catch (ConfigurationException ex) {
@@ -377,4 +355,30 @@
 		IMFRuntime.getInstance().assignUUID(record);
 		return record;
 	}
+
+	// Namespace of the annotations written by annotateRecord.
+	private static final String TOOLS_MODEL_NAMESPACE = "com.valmeto.tools.model";
+
+	/**
+	 * Writes the connection identity, connection type, physical name and owner name of the
+	 * record, in that order, as annotations on the record's object info.
+	 */
+	private static void annotateRecord(IMFRuntime imfRuntime,
+			RelationalRecord relationalRecord) {
+		// The connection's IMF identity is turned into a string for connection/$identity.
+		IObjectInfo connectionInfo = imfRuntime.getIObjectInfo(relationalRecord
+				.getConnection());
+		String connectionId = imfRuntime.identityToString(connectionInfo
+				.getIdentity());
+
+		IObjectInfo objectInfo = imfRuntime.getIObjectInfo(relationalRecord);
+		objectInfo.setAnnotation(TOOLS_MODEL_NAMESPACE, "connection/$identity",
+				connectionId);
+		objectInfo.setAnnotation(TOOLS_MODEL_NAMESPACE, "connectionType",
+				relationalRecord.getConnectionType());
+		objectInfo.setAnnotation(TOOLS_MODEL_NAMESPACE, "physicalName",
+				relationalRecord.getPhysicalName());
+		objectInfo.setAnnotation(TOOLS_MODEL_NAMESPACE, "ownerName",
+				relationalRecord.getOwnerName());
+	}
 }
